Encrypting or decrypting with a key that an earlier instance generated fails with a NullPointerException, unless generateKey is first called again for that keyId in the current instance. This happens even though the wrapped key is already stored in preferences. After an app restart, encryptData and unencryptData should work from the stored key alone. A keyId with no stored key should fail with a clear security exception.

Right now encryptData and unencryptData both do mCiphers.get(keyId) and call encrypt or decrypt on the result. They never look anywhere else. The only code that fills mCiphers is generateKey, so a fresh instance has an empty cache. Suppose the app restarts and calls encryptData("CRYPTO_L_DEK_KEK", "dataKey", bytes) while preferences still hold the 512 hex characters of the wrapped key for "dataKey". get returns null and the call throws a NullPointerException. The surrounding catch only handles GeneralSecurityException, so callers get an unchecked exception. The stored key is perfectly usable. macData already shows this, since it unwraps through getKey on every call.

I want a lazy load. When no CryptoCipher is cached for keyId, the engine should unwrap the stored key once through getKey, using the keyStoreAlias these methods already receive and until now only logged. It then caches the key in mKeys and a new CryptoCipher(key, keyId, mSharedPreferences) in mCiphers, the same way generateKey does. Both methods share one private helper so the lookup lives in one spot. Another option is to have encryptData call generateKey when the cache is empty. That is wrong here, because generateKey creates and stores a new key when none exists. Encrypting under a key that was just invented for an unknown keyId would silently produce data no one expects. Copying macData and unwrapping on every call would throw the cache away and re-run an RSA private-key operation for each call.

If getKey returns null, meaning nothing is stored under keyId, the helper throws a GeneralSecurityException naming the keyId. So encryptData on a keyId that was never generated changes from a NullPointerException to a checked GeneralSecurityException. That is the caller-visible difference besides restored keys now working. The exception is thrown inside the existing try, so it is rethrown unchanged and endLog still runs in the finally block. If keyStoreAlias does not name an RSA private-key entry, getKey fails the same way it already does for macData. A keyId that is already cached never reaches the key store, so the current behaviour after generateKey is unchanged. Both public methods are synchronized, and getKey is synchronized on the same monitor. The helper only runs under that lock, so the check-then-put on the caches is not racy. Since the header comment, the comments in both methods and the closing comment in generateKey all say generateKey must run first, I will correct them.

A test should store a key with one instance via generateKey, then create a second instance and check two things. First, unencryptData on the second instance reverses encryptData from the first. Second, encryptData on a keyId absent from preferences throws GeneralSecurityException and leaves mCiphers without an entry for it. A third case should confirm that a second encryptData call on the restored instance reuses the cached cipher and does not unwrap again.

@@ -3,8 +3,9 @@
  * wrapped key as hex text in shared preferences under its keyId. generateKey creates or reuses the
  * RSA pair under keyStoreAlias, wraps 16 random bytes with the public key and stores them. It then
  * unwraps them again through getKey and caches both the key and a CryptoCipher for keyId.
- * encryptData and unencryptData use only that cached CryptoCipher, so generateKey must run for a
- * keyId first in each instance, while macData unwraps the key on every call. The RSA cipher is one
+ * encryptData and unencryptData use that cached CryptoCipher; when none is cached yet, they unwrap
+ * the stored key once through getKey and cache it, while macData unwraps the key on every call. The
+ * RSA cipher is one
  * shared field that every wrap or unwrap re-initialises.
  */
 package com.sylatix.mpsdk.cryptoengine;
@@ -124,9 +125,9 @@
 
         byte[] encryptedData;
         try {
-            // Uses the CryptoCipher that generateKey cached for keyId; keyStoreAlias only appears
-            // in the log here.
-            encryptedData = mCiphers.get(keyId).encrypt(dataToEncrypt);
+            // Uses the CryptoCipher cached for keyId, loading it from the stored wrapped key under
+            // keyStoreAlias when this instance has not cached it yet.
+            encryptedData = getCachedCipher(keyStoreAlias, keyId).encrypt(dataToEncrypt);
             mLogUtils.debugLog("encryptData took %s ms",
                 System.currentTimeMillis() - timestamp);
             mLogUtils.debugLog("macData= " + Utils.fromByteArrayToHexString(encryptedData));
@@ -137,6 +138,26 @@
         }
 
         return encryptedData;
+    }
+
+    /**
+     * Returns the CryptoCipher cached for keyId. When none is cached yet, for example in a new
+     * instance, the wrapped key stored under keyId is unwrapped through getKey and both caches are
+     * filled as generateKey does. Called only from synchronized methods.
+     */
+    private CryptoCipher getCachedCipher(String keyStoreAlias, String keyId)
+        throws GeneralSecurityException {
+        CryptoCipher cipher = mCiphers.get(keyId);
+        if (cipher == null) {
+            SecretKey key = getKey(keyStoreAlias, keyId);
+            if (key == null) {
+                throw new GeneralSecurityException("No stored key found for keyId " + keyId);
+            }
+            mKeys.put(keyId, key);
+            cipher = new CryptoCipher(key, keyId, mSharedPreferences);
+            mCiphers.put(keyId, cipher);
+        }
+        return cipher;
     }
 
     @Override
@@ -216,8 +237,8 @@
             key = getKey(keyStoreAlias, keyId);
         }
 
-        // Both caches are refreshed even when the key already existed; this is what makes
-        // encryptData and unencryptData work for keyId.
+        // Both caches are refreshed even when the key already existed; encryptData and
+        // unencryptData then use the cached cipher for keyId without unwrapping again.
         mKeys.put(keyId, key);
         mCiphers.put(keyId, new CryptoCipher(key, keyId, mSharedPreferences));
 
@@ -330,8 +351,8 @@
 
         try {
             mLogUtils.debugLog("PERF mCipher.doFinal\t\tb\t%s", System.currentTimeMillis());
-            // Like encryptData, this relies on the CryptoCipher that generateKey cached for keyId.
-            decryptedData = mCiphers.get(keyId).decrypt(encryptedData);
+            // Like encryptData, this uses the CryptoCipher cached for keyId, loading it if needed.
+            decryptedData = getCachedCipher(keyStoreAlias, keyId).decrypt(encryptedData);
             mLogUtils.debugLog("PERF doFinal\t\te\t%s", System.currentTimeMillis());
         } catch (GeneralSecurityException e) {
             throw e;
